When the print and formatting code holds a void response for a completed pre-authorization, it has no direct way to ask whether that void belongs to a given completion transaction. It has to compare raw ids itself, and a missing id could be treated as a match. I want a simple, safe check on the response itself that answers this.

The class is a Parcelable carrier for the void of a completed pre-authorization. Its only state is the 22 strings it writes and reads in fixed order, with originalIdTxn last. originalIdTxn ties this void to the completion it cancels, yet the class only ferries the string. Code that gets the response, such as the print path that already branches on instanceof ResCPPreAuthCompleteVoidMsg, has to pull out originalIdTxn and compare it by hand. Doing that in several places invites slips, most of all when originalIdTxn comes back null or empty on an incomplete reply.

I will add one public query to the class, isVoidOf(String completionIdTxn). It returns true only when both ids are non-empty and equal. Putting it on the response keeps the rule for "this void cancels that completion" next to the field it uses. A static helper elsewhere would split that knowledge from the model. I use android.text.TextUtils.isEmpty for the empty checks, since the file already depends on the Android SDK through Parcel. That needs one new import. The class header comment also gains a sentence so it still describes everything the class offers. The parcel layout, CREATOR and the field order stay exactly as they are, so nothing on the other side of the Parcel changes.

Edge cases. A null or empty argument gives false. A null or empty originalIdTxn also gives false, so two missing ids never count as a match. The comparison is exact, with no trimming or case folding, because transaction ids are opaque strings.

With originalIdTxn = "T1001", isVoidOf("T1001") returns true and isVoidOf("T1002") returns false. With originalIdTxn = null, isVoidOf("T1001") returns false, and isVoidOf(null) returns false too. Today the caller's own comparison decides these cases. A test should pin down all four. It probably needs Robolectric or an instrumented run, because TextUtils is an Android stub on the plain JVM.

@@ -3,12 +3,14 @@
  * ResCPCancelMsg and declares no fields of its own, so icTransData, elecSign, txnEntryMode,
  * merchName and originalIdTxn come from that parent or its base. The private constructor and
  * writeToParcel read and write the same 22 strings in one fixed order, with originalIdTxn last,
- * and CREATOR lets Android rebuild instances from a Parcel.
+ * and CREATOR lets Android rebuild instances from a Parcel. isVoidOf tells callers whether this
+ * void cancels a given completed pre-authorization, judged by originalIdTxn.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.model.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ResCPPreAuthCompleteVoidMsg extends ResCPCancelMsg implements Parcelable {
     /**
@@ -55,6 +57,18 @@
         originalIdTxn = in.readString();
     }
 
+    /**
+     * Tells whether this void cancels the completed pre-authorization whose transaction id is
+     * completionIdTxn. Returns false when either id is missing, so an incomplete response never
+     * matches anything.
+     */
+    public boolean isVoidOf(String completionIdTxn) {
+        if (TextUtils.isEmpty(completionIdTxn) || TextUtils.isEmpty(originalIdTxn)) {
+            return false;
+        }
+        return originalIdTxn.equals(completionIdTxn);
+    }
+
     @Override
     public int describeContents() {
         return 0;
